Cursor and keyboard status from the device only reaches a listener that is already registered when it arrives. If a remote screen registers a moment later, the report is dropped, and the screen stays wrong until the device sends something new.

A listener should be told the current status as soon as it registers, if the device has reported one during the present remote session. Nothing should be announced while the status is unknown. A status from a different device, or from a session that has ended, must never be shown as current. Listeners already registered should keep receiving every report as they do today.

The manager treats device status purely as an event. Both dispatch methods check whether a listener is set and, if none is, do nothing with the value. No field holds what the device last said, so a report that arrives at the wrong moment is gone.

That moment is easy to hit. startRemote launches RemoteActivity through an intent, and the screens inside it register only once they exist. RemoteFragmentLayout implements the keyboard listener and RemoteFreeCursorFragment the cursor one, so both come to life well after the launch call. A device that reports early finds both listener fields empty. The setters only assign the field, so the late listener has no way to learn what it missed.

Take a list holding ("textInput", "on") that arrives while no keyboard listener is set. Under the present lines the name matches, the listener check fails, and the loop moves on; a later setKeyboardListener call produces no callback. Under the new lines the entry is stored as DISPLAYED, and the same later call delivers exactly one DISPLAYED. The cursor status is still unknown, so setCursorListener stays silent.

The map form behaves differently, and I want to keep that. There only the presence of a key counts, so a map with just cursorDisplay means cursor ON and keyboard DISMISSED. With no listeners set, today that map leaves no trace. Afterwards both values are remembered, and each listener hears its own when it registers. The keyboard is still handled before the cursor, as it is now.

I considered having each screen ask for the status itself after registering. That needs a getter plus a matching call in every screen, and any screen that forgets it keeps the gap. The setters are the one point every late listener passes through, so replaying there fixes them all. The setter signatures stay as they are.

Both dispatch methods now lead into two small private helpers, one per kind of status. Each stores the value first and then passes it to the listener if there is one. I do not filter repeats: a registered listener that gets ON twice today still gets ON twice. Dropping duplicates would be a separate behaviour change, and a screen may rely on the repetition to reassert its state.

Remembering brings a risk the present code does not have, which is staleness. A status says nothing about which device sent it, so I have to decide when it stops being valid. startRemote receives the uuid, so I keep the uuid the memory belongs to and forget everything when a start names a different one. Starting again for the same device keeps what is known, because a device that is still connected may see no reason to repeat itself. A null uuid never counts as the same device.

The other boundary is the end of a session. LauncherActivity checks isActive before it begins a selection, so the flag is already the program's notion of whether the remote is running. When setActive receives false I forget both statuses and the uuid. Clearing the uuid matters: a stray report that arrives between sessions is then erased by the next startRemote, even for the same device. Otherwise a text field closed an hour ago could bring the keyboard up again.

These rules lean towards forgetting. If a new device reports before startRemote runs for it, that report is erased along with the old ones, and the listener hears nothing until the next report, just as it does today. If an old activity marks the remote inactive after its replacement has started, the memory is also lost. I prefer silence there to a wrong announcement. Whether anything switches the control device without going through startRemote still has to be checked, since such a path would not trigger the reset.

Threads need some care, because status probably arrives off the main thread while screens register on it. The dispatch side writes the status and then reads the listener; the setter writes the listener and then reads the status. With all four fields volatile, at least one side must see the other, so no report falls between them. The cost is that a report racing with registration may be delivered twice, which is harmless for a state notification. Each helper also copies the listener into a local, so one cleared between the check and the call can no longer cause a null dereference.

One ordering problem remains. The setter could read OFF, a dispatch could then store and deliver ON, and the setter could deliver its OFF last. So the setter repeats until the value it has just delivered is still the stored one. In the ordinary case that means one callback, and none when the status is null. A lock held across the callback would also give the order, but it would call screen code while holding it, and a callback that waits for the main thread could then deadlock.

The replay runs inside the setter, on the caller's thread. That is the visible change for screens: a callback can now arrive before the setter returns. A class that registers before its views are ready could be surprised, so the registration points in the remote screens should be checked. FreePadFragment reacts to OFF when its cursor warning has not been shown, so it can now warn straight after registering if the cursor is already known to be off. That is the correct answer arriving earlier. Registering null only clears the field.

Two edges shift because the values are now read even when nobody listens. An entry whose status is null throws today only if the matching listener is set; by comparing from the constant side, a null textInput status counts as DISMISSED and a null cursorDisplay status is ignored, as other unrecognised values are. In the other direction, calling dispatchStatusMap directly with a null map now throws even with no listener, where today it throws only when one is set. A null map carries no meaning there, so I leave that as it is.

A test should dispatch with no listeners, register them, and expect one callback each with the right value, for both the list and the map form. It should check that a cursorDisplay value such as "x" leaves the cursor unknown, and that registering with nothing reported gives no callback. It should start the remote for one uuid, dispatch, start for another and expect silence, and then repeat with the same uuid and expect a replay. Setting the manager inactive must also produce silence. Finally, two identical reports to a registered listener must still give two callbacks.

@@ -5,7 +5,9 @@
  * shows the selection sequence, and on a pick the uuid is stored as the last control device before
  * startRemote launches RemoteActivity, so that activity's client getters resolve the chosen
  * device. Device status arrives either as a list of name/status pairs or as a map keyed by
- * NotifyStatus.StatusName, and both forms become calls on the registered listeners.
+ * NotifyStatus.StatusName, and both forms become calls on the registered listeners. The latest
+ * status of the current remote session is also kept, so a listener registered after it arrived
+ * is still told.
  */
 package com.draratro.tvsideview.functions.remote;
 
@@ -68,8 +70,19 @@
      */
     public static WeakReference<RemoteActivity> activeActivity;
     public boolean enabled = true;
-    public CursorStatusListener cursorListener;
-    public KeyboardStatusListener keyboardListener;
+    /**
+     * Dispatch stores a status before reading the listener, and the setters store the listener
+     * before reading the status; volatile on both sides means a status cannot slip between them.
+     */
+    public volatile CursorStatusListener cursorListener;
+    public volatile KeyboardStatusListener keyboardListener;
+    /**
+     * Latest status reported in this remote session, null while unknown, and the uuid of the
+     * device the session was started for.
+     */
+    private volatile CursorStatus lastCursorStatus;
+    private volatile KeyboardStatus lastKeyboardStatus;
+    private volatile String statusDeviceUuid;
 
     public RemoteManager(Context context) {
         this.context = context;
@@ -110,6 +123,11 @@
      */
     public void startRemote(Context context,String uuid){
         setActive(true);
+        // A status remembered from another device says nothing about this one.
+        if (uuid == null || !uuid.equals(statusDeviceUuid)) {
+            forgetStatus();
+            statusDeviceUuid = uuid;
+        }
         Intent intent = new Intent(context,RemoteActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
         intent.putExtra("EXTRA_UUID",uuid);
@@ -227,22 +245,15 @@
         if(statusList != null){
             for(NameStatus nameStatus : statusList){
                 if (nameStatus.name.equals(TEXT_INPUT_STATUS)) {
-                    if (keyboardListener != null) {
-                        if(nameStatus.status.equals(STATUS_ON)){
-                            keyboardListener.onKeyboardStatusChanged(KeyboardStatus.DISPLAYED);
-                        }else{
-                            keyboardListener.onKeyboardStatusChanged(KeyboardStatus.DISMISSED);
-                        }
-                    }
+                    updateKeyboardStatus(STATUS_ON.equals(nameStatus.status)
+                            ? KeyboardStatus.DISPLAYED : KeyboardStatus.DISMISSED);
                 }
 
                 if (nameStatus.name.equals(CURSOR_DISPLAY_STATUS)) {
-                    if (cursorListener != null) {
-                        if(nameStatus.status.equals(STATUS_ON)){
-                            cursorListener.onCursorStatusChanged(CursorStatus.ON);
-                        }else if(nameStatus.status.equals(STATUS_OFF)){
-                            cursorListener.onCursorStatusChanged(CursorStatus.OFF);
-                        }
+                    if(STATUS_ON.equals(nameStatus.status)){
+                        updateCursorStatus(CursorStatus.ON);
+                    }else if(STATUS_OFF.equals(nameStatus.status)){
+                        updateCursorStatus(CursorStatus.OFF);
                     }
                 }
             }
@@ -267,36 +278,79 @@
      * listener and OFF to the cursor listener.
      */
     public void dispatchStatusMap(Map<NotifyStatus.StatusName,NotifyStatus> statusMap){
-        if (keyboardListener != null) {
-            if (statusMap.get(NotifyStatus.StatusName.textInput) != null) {
-                keyboardListener.onKeyboardStatusChanged(KeyboardStatus.DISPLAYED);
-            } else {
-                keyboardListener.onKeyboardStatusChanged(KeyboardStatus.DISMISSED);
-            }
-        }
-        if (cursorListener != null) {
-            if (statusMap.get(NotifyStatus.StatusName.cursorDisplay) != null) {
-                cursorListener.onCursorStatusChanged(CursorStatus.ON);
-            } else {
-                cursorListener.onCursorStatusChanged(CursorStatus.OFF);
-            }
-        }
-    }
-
+        updateKeyboardStatus(statusMap.get(NotifyStatus.StatusName.textInput) != null
+                ? KeyboardStatus.DISPLAYED : KeyboardStatus.DISMISSED);
+        updateCursorStatus(statusMap.get(NotifyStatus.StatusName.cursorDisplay) != null
+                ? CursorStatus.ON : CursorStatus.OFF);
+    }
+
+    /**
+     * Remembers the status even when no listener is set; a set listener is told every time,
+     * repeats included.
+     */
+    private void updateKeyboardStatus(KeyboardStatus status){
+        lastKeyboardStatus = status;
+        KeyboardStatusListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardStatusChanged(status);
+        }
+    }
+
+    private void updateCursorStatus(CursorStatus status){
+        lastCursorStatus = status;
+        CursorStatusListener listener = cursorListener;
+        if (listener != null) {
+            listener.onCursorStatusChanged(status);
+        }
+    }
+
+    private void forgetStatus(){
+        lastCursorStatus = null;
+        lastKeyboardStatus = null;
+        statusDeviceUuid = null;
+    }
+
+    /**
+     * A known status is delivered to the new listener before this method returns. The loop runs
+     * again only if the status changed meanwhile, so the listener never ends on an older one.
+     */
     public void setCursorListener(CursorStatusListener cursorListener) {
         this.cursorListener = cursorListener;
+        CursorStatus replayed = null;
+        while (cursorListener != null && replayed != lastCursorStatus) {
+            replayed = lastCursorStatus;
+            if (replayed != null) {
+                cursorListener.onCursorStatusChanged(replayed);
+            }
+        }
     }
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Delivers a known status in the same way as setCursorListener.
+     */
     public void setKeyboardListener(KeyboardStatusListener keyboardListener) {
         this.keyboardListener = keyboardListener;
-    }
-
+        KeyboardStatus replayed = null;
+        while (keyboardListener != null && replayed != lastKeyboardStatus) {
+            replayed = lastKeyboardStatus;
+            if (replayed != null) {
+                keyboardListener.onKeyboardStatusChanged(replayed);
+            }
+        }
+    }
+
+    /**
+     * Going inactive ends the remote session, so the remembered status is dropped with it.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            forgetStatus();
+        }
     }
 
     public void startRemoteSelection(ExecuteType executeType, final FragmentActivity activity){
